Once ParallaxViewPager judges a background image too large for the remaining memory, it never shows a background again. Choosing a smaller image afterwards still decodes it, but the result is never drawn, and layout never tries again. The memory verdict should apply only to the image and view state it was made for. A later image that fits should appear promptly, without waiting for some other redraw, and an explicit request for the same image should get a fresh check. Unchanged layouts must not keep re-reading a rejected image. While the latest image is rejected, no background is shown.

The cause is the lifetime of `insufficientMemory`. It starts as false, `setNewBackground` turns it to true when `doesImageConsumeTooMuchRemainingMemory` says the image is too big, and its own comment admits that nothing clears it. From then on `onLayout` no longer calls `setNewBackground` and `onDraw` stops drawing, for the life of the view. A verdict about one image at one moment is treated as a property of the whole pager.

The setters make this worse than a plain refusal. `setBackgroundAsset` calls `setNewBackground` without looking at the flag, so a second, smaller image goes through the check, passes it and is decoded in full. The flag is still true, so that bitmap occupies memory and is never drawn. We pay the cost the check is meant to avoid and get nothing for it. The welcome and what's-new dialogs both choose among several backgrounds, though each probably sets just one per instance, so this matters mainly for a pager that lives on and changes its image.

The smallest idea is to reset the flag in `setBackgroundAsset` and leave the rest alone. That repairs the second image but not the case where the view changes size, because `onLayout` would still refuse to ask. Simply dropping the flag from the `onLayout` condition is no good either: the rejection path leaves the saved size, asset and page count untouched, so every layout pass would open the resource and read its header again just to reject it again.

The class already has the right tool in those saved values, which exist so that unchanged inputs skip a reload. I record them on rejection as well as on success, through one small private method so that the two paths cannot drift apart. `onLayout` can then always ask while parallax is enabled: the same inputs cost nothing, and a changed one earns a new attempt. The flag takes its value from the check each time the check runs, so it describes only the latest attempt.

Two details follow from that. By the time an image is rejected, `imageHeight` and `imageWidth` already belong to it, so a bitmap left over from an earlier background no longer matches them. It is not drawn after a rejection anyway, so I let go of it and leave it to the garbage collector. The other is a repeated request: calling `setBackgroundAsset` with the same id after a rejection runs the check again today, and recording the rejected inputs would silently stop that. Setting `savedBackgroundId` to -1 whenever the flag is set keeps it, since -1 is the value for no background and can never match an image that is about to load.

Drawing needs a nudge as well. A setter can load an image outside any layout pass, and nothing on the success path asks for a redraw, so a recovered background could stay unseen until something else invalidates the view. I call `invalidate()` after a successful load and also after a rejection, so that a previous image leaves the screen promptly too.

Take a 720x1200 view with five pages and an image sampled to 1000x600, which is estimated at 2343 kB, and suppose that is too much. Today the flag becomes true; a smaller image set next is decoded but stays hidden. With the new behaviour its check yields false, the bitmap is kept and a redraw is requested. If instead the view shrinks to 720x1100 with the same image, `onLayout` does nothing today; now the saved height of 1200 differs from 1100 and the check runs again, while another layout at 720x1200 returns early.

A test should pin down four things: a fitting image after a rejected one is drawn, repeated layouts with the same inputs after a rejection do not open the resource again, a changed size does, and setting the rejected id again runs a new check. Going from a loaded image to a rejected one and back to the first deserves a case too, because the first must be decoded afresh rather than taken as already loaded.

@@ -58,8 +58,8 @@
     private float currentOffset = 0;
 
     /**
-     * Nothing in this class clears the flag, so once set, onLayout stops reloading and onDraw
-     * stops drawing for the life of the view.
+     * Holds the verdict on the latest image only. Each memory check in setNewBackground sets it
+     * anew, so onDraw draws again as soon as an image fits.
      */
     private boolean insufficientMemory = false; // Set to true by setNewBackground() when the bitmap would not fit in memory
 
@@ -159,10 +159,15 @@
                     // Example: 1000 * 600 * 4 / 1024 = 2343 kB.
                     int sizeOfBitmap = imageHeight * imageWidth * heightToWidthRatio / 1024;
 
-                    // On this path the saved size is not updated and the flag is set, so the load
-                    // is not retried.
-                    if ( doesImageConsumeTooMuchRemainingMemory(sizeOfBitmap) ) {
-                        insufficientMemory = true;
+                    // The inputs are saved on this path too, so the same load is not retried on
+                    // every layout, while a change in any of them leads to a new attempt.
+                    insufficientMemory = doesImageConsumeTooMuchRemainingMemory(sizeOfBitmap);
+                    if ( insufficientMemory ) {
+                        // imageHeight and imageWidth no longer describe the previous bitmap, and it
+                        // is not drawn any more, so let go of it.
+                        savedBitmap = null;
+                        saveBackgroundInputs();
+                        invalidate();
                         return;
                     }
 
@@ -197,14 +202,23 @@
                     }
                 }
 
-                // Saved only after a successful decode, so an unchanged size, asset and page count
-                // skips the next reload.
-                savedHeight = getHeight();
-                savedWidth = getWidth();
-                savedBackgroundId = backgroundId;
-                savedMaxNumPages = maxNumPages;
+                // An unchanged size, asset and page count skips the next reload.
+                saveBackgroundInputs();
+                // The setters can load outside of a layout pass, so ask for a redraw.
+                invalidate();
             } /* else do nothing */
         }
+    }
+
+    /**
+     * Remembers what the latest load was based on, whether the image was decoded or rejected by
+     * the memory check.
+     */
+    private void saveBackgroundInputs() {
+        savedHeight = getHeight();
+        savedWidth = getWidth();
+        savedBackgroundId = backgroundId;
+        savedMaxNumPages = maxNumPages;
     }
 
     /*
@@ -248,7 +262,8 @@
         super.onLayout(changed, l, t, r, b);
         // Layout is where width and height first become non-zero, and a size change triggers a
         // reload here.
-        if ( !insufficientMemory && this.isParallaxEnabled ) {
+        // A rejected image is skipped by setNewBackground until one of its inputs changes.
+        if ( this.isParallaxEnabled ) {
             setNewBackground();
         }
     }
@@ -309,6 +324,10 @@
      * @param resourceId The background image
      */
     public void setBackgroundAsset(int resourceId) {
+        // An explicit request gets a fresh memory check, even for the image that was rejected.
+        if (insufficientMemory) {
+            savedBackgroundId = -1;
+        }
         this.backgroundId = resourceId;
         setNewBackground();
     }
